The two path builders in MultiRoundImageView, one for the border and one for the clipped image shape, each spell out the same work in full: limiting all four corner radii, laying out the corner order and adding the rounded rectangle. A fix to one copy can easily miss the other, and the border would then stop matching the image. The border inset is also held in a variable whose name says half when it is not. Keep the shared corner handling in one place, with both shapes, the stored radii and the public members exactly as they are today.

initBorderPath and initRoundPath follow the same recipe. Each resets its path, reads the width and height, lowers the four radii to half the shorter side, builds a RectF and calls addRoundRect with eight floats, clockwise. The only real difference is the rectangle: the border one is pulled in by 0.35 of borderWidth on every side, while the round one runs from 0f, 0f to the full width and height. Everything else is a second copy.

The repetition matters because the two shapes have to agree. The limit expression, 0.5f times the smaller of width and height, is written eight times, and the corner order is written twice. If someone changes the limit in one builder only, the border and the image shape get different corners, and nothing in the code would point to the mismatch. The explanation is lopsided too: the border builder carries comments about the cap and the corner order, and the round builder carries none.

There is also a misleading name. The local halfBorderWidth holds borderWidth times 0.35f, which is not half. The comment above it gives the true ratio, so the reader has to trust the comment over the variable. Once the inset is simply an argument to shared code, the variable has no purpose and the comment can stand directly above the value it explains.

I want a single private method, fillRoundRect, that takes the path and the inset. The round path is then the case where the inset is 0f, and new RectF(inset, inset, viewWidth - inset, viewHeight - inset) covers both rectangles without a branch. The limiting goes into its own small method, capRadii, which receives the limit as a number, so the expression for half the shorter side appears exactly once. Each public builder shrinks to one call that states what is particular to it.

A lighter option is to extract only the limiting and leave both addRoundRect calls where they are. That removes the worst of the repetition but still keeps two copies of the corner order, which is the part where a swapped pair is hardest to spot by eye. Another option is to hold the radii in one float array field. I reject that because the four radii are public fields: an array would either replace them, which could break other code, or have to be kept in step with them, which is a new way to go wrong.

Take a view of 200 by 100 with a border width of 10 and radii of 80, 20, 0 and 60, starting at the top left and going clockwise. In the present initBorderPath the limit is 50, so the fields become 50, 20, 0 and 50, and the rectangle is 3.5, 3.5, 196.5, 96.5. With the shared method the inset argument is 3.5, the limit is again 50, and the fields and rectangle come out the same. For the round path the present code uses 0, 0, 200, 100, and an inset of 0f gives exactly those values.

One detail is easy to get wrong when merging these. The limit comes from the view's own width and height, not from the inset rectangle. In the example above the inset rectangle is 93 high, so measuring from it would lower the first radius to 46.5 instead of 50. Since the limited value is stored, the round path would then pick up the smaller radius as well whenever the border is built first. I therefore compute the limit from viewWidth and viewHeight before the inset enters the calculation.

Storing the limited value back into the fields is existing behaviour, and I keep it. It has a consequence: if a builder runs while the view measures 0 by 0, the limit is 0, positive radii drop to 0, and they do not recover when the view later gets a size. That is so today and remains so. Changing it would alter what the public fields hold after a build, which is a separate decision from tidying up. What I can do is say it openly, so the comment on the fields should state that building either path lowers them.

The comments need care beyond that. The description at the top of the class says each builder caps the radii and adds the rectangle itself, which will no longer be how the work is divided, so it should describe the shared step and say that the inset is the only difference. The worked example of a 200x100 view with a radius of 80 belongs with the limiting method, and the remark on corner order belongs beside the single remaining array.

For callers nothing moves. initBorderPath and initRoundPath keep their names, visibility and lack of arguments, and both new methods are private. The generated binding classes for the chat image rows only look the view up by id and hold it by its type, so they are unaffected. The paths themselves are still reset and refilled in place, so whatever draws or clips with them, probably the base class, keeps working with the same objects.

A test should pin the example above: after either builder runs on a 200 by 100 view, the fields read 50, 20, 0 and 50. The bounds of the border path should be 3.5, 3.5, 196.5, 96.5, and those of the round path 0, 0, 200, 100. Running each builder twice in a row should give the same bounds and radii, which shows that the path is emptied before it is refilled and that limiting an already limited radius does nothing. A case with a border width of 0 is worth adding, since both rectangles should then coincide.

@@ -1,10 +1,11 @@
 /*
  * Rounded-corner image view in which each of the four corners takes its own radius from XML
  * attributes, with the scale type fixed to center crop. The radii read in initAttrs feed the two
- * path builders. Each builder caps every radius at half the shorter side of the view and adds a
- * clockwise rounded rectangle to a path inherited from the base class. The border path is inset
- * from the edges, and the round path covers the full view bounds. Both builders read the current
- * width and height, so they give a useful shape only after the view has been sized.
+ * path builders. Both builders go through fillRoundRect, which caps every radius at half the
+ * shorter side of the view and refills a path inherited from the base class with a clockwise
+ * rounded rectangle. The builders differ only in the inset: the border path is inset from the
+ * edges, and the round path covers the full view bounds. The current width and height are read on
+ * each call, so the shape is useful only after the view has been sized.
  */
 package library.common.framework.ui.widget.image;
 
@@ -23,6 +24,8 @@
 
   /**
    * Corner radii in pixels; zero, the default when an attribute is absent, gives a square corner.
+   * Building either path lowers a radius above half the shorter side of the view to that limit and
+   * keeps the lowered value here.
    */
   public float leftTopRadius; // 圆角半径
   public float rightTopRadius; // 圆角半径
@@ -64,42 +67,43 @@
 
   @Override
   public void initBorderPath() {
-    borderPath.reset();
     // The inset is 0.35 of borderWidth; for example, a border width of 10 gives an inset of 3.5 on
     // each side.
-    final float halfBorderWidth = borderWidth * 0.35f;
+    fillRoundRect(borderPath, borderWidth * 0.35f);
+  }
+
+  @Override
+  public void initRoundPath() {
+    fillRoundRect(roundPath, 0f);
+  }
+
+  /**
+   * Empties the path and refills it with one rounded rectangle, inset from the view bounds by the
+   * given distance on every side.
+   */
+  private void fillRoundRect(Path path, float inset) {
+    path.reset();
     final int viewWidth = getWidth();
     final int viewHeight = getHeight();
-    // Cap each radius at half the shorter side; for example, a 200x100 view with a radius of 80
-    // gets 50, and the capped value is stored back into the field.
-    leftTopRadius = Math.min(leftTopRadius, 0.5f * Math.min(viewWidth, viewHeight));
-    rightTopRadius = Math.min(rightTopRadius, 0.5f * Math.min(viewWidth, viewHeight));
-    rightBottomRadius = Math.min(rightBottomRadius, 0.5f * Math.min(viewWidth, viewHeight));
-    leftBottomRadius = Math.min(leftBottomRadius, 0.5f * Math.min(viewWidth, viewHeight));
-    RectF borderRect = new RectF(halfBorderWidth, halfBorderWidth, viewWidth - halfBorderWidth,
-        viewHeight - halfBorderWidth);
+    // The limit comes from the view itself, not from the inset rectangle, so both paths share it.
+    capRadii(0.5f * Math.min(viewWidth, viewHeight));
+    RectF rect = new RectF(inset, inset, viewWidth - inset, viewHeight - inset);
     // Radii go as x,y pairs in clockwise order, starting at the top-left corner.
-    borderPath.addRoundRect(borderRect, new float[]{
+    path.addRoundRect(rect, new float[]{
         leftTopRadius, leftTopRadius,
         rightTopRadius, rightTopRadius,
         rightBottomRadius, rightBottomRadius,
         leftBottomRadius, leftBottomRadius}, Path.Direction.CW);
   }
 
-  @Override
-  public void initRoundPath() {
-    roundPath.reset();
-    final int viewWidth = getWidth();
-    final int viewHeight = getHeight();
-    leftTopRadius = Math.min(leftTopRadius, 0.5f * Math.min(viewWidth, viewHeight));
-    rightTopRadius = Math.min(rightTopRadius, 0.5f * Math.min(viewWidth, viewHeight));
-    rightBottomRadius = Math.min(rightBottomRadius, 0.5f * Math.min(viewWidth, viewHeight));
-    leftBottomRadius = Math.min(leftBottomRadius, 0.5f * Math.min(viewWidth, viewHeight));
-    RectF roundRect = new RectF(0f, 0f, viewWidth, viewHeight);
-    roundPath.addRoundRect(roundRect, new float[]{
-        leftTopRadius, leftTopRadius,
-        rightTopRadius, rightTopRadius,
-        rightBottomRadius, rightBottomRadius,
-        leftBottomRadius, leftBottomRadius}, Path.Direction.CW);
+  /**
+   * Lowers each radius above the limit and stores the result back into its field; for example, a
+   * 200x100 view has a limit of 50, so a radius of 80 becomes 50.
+   */
+  private void capRadii(float limit) {
+    leftTopRadius = Math.min(leftTopRadius, limit);
+    rightTopRadius = Math.min(rightTopRadius, limit);
+    rightBottomRadius = Math.min(rightBottomRadius, limit);
+    leftBottomRadius = Math.min(leftBottomRadius, limit);
   }
 }
